When SearchSuggestionsContent is first called with some optional arguments left out, the replay held by SearchScreenSectionWrapper has no way to know it. It always ends the call with 0, so every captured value counts as one the caller supplied, and the composable cannot work out its own defaults again.

Let whoever creates the wrapper also say which arguments were omitted, and have the replay repeat that exactly. A record that marks positions beyond the twenty arguments should be refused with an IllegalArgumentException at construction. Code that builds the wrapper with today's twenty-two parameters must keep compiling and replay as now.

The wrapper exists to repeat one call faithfully. It holds the arguments of SearchSuggestionsContent and two change masks, and on invoke it makes the same call with a fresh composer. The call ends with the two adjusted masks and a literal 0, and the header comment describes that trailing 0 as part of the design. Apart from the composer, that last position is the one piece of the call the wrapper does not take from whoever built it.

By the Compose calling convention, a composable with optional parameters takes its change masks after the composer and then an int that says which arguments the caller omitted. Twenty arguments fit the two change masks here, so the final int is almost certainly that defaults mask. The declaration of SearchSuggestionsContent is still worth checking before this goes in, because the whole change rests on that meaning.

If that holds, the fixed 0 is correct only when the first call supplied everything. Suppose a caller omits the modifier. The first composition gets a mask with that bit set and the composable picks its own default. The replay then passes whatever the wrapper captured together with 0, which declares it an explicit argument. At best the default is frozen at its first value; at worst the captured value is a placeholder the composable was never meant to read.

A concrete case makes the difference plain. Counting from zero, viewModel is argument 0 and modifier is argument 19, so an omitted modifier is the mask 524288. Today there is no parameter to hand that number over, and the call ends in 0 regardless. With the new constructor, 524288 is stored in defaults and the call ends in 524288, so the composable sees the same omission on replay as it did the first time. For a caller that omits nothing, both versions end in 0.

I considered resolving the defaults inside the wrapper, for instance by substituting an empty Modifier when the captured one is absent. That would copy knowledge that belongs to the composable and would have to follow every change to its defaults. It would also say nothing about the callbacks. Carrying the mask keeps the wrapper ignorant of what the defaults are, which suits a class whose only job is to repeat a call.

The twenty-two parameter constructor has to stay as it is, since the code that creates this wrapper elsewhere presumably uses it. I keep its signature and let it delegate with a mask of 0, so its result is the same set of fields plus a zero, and its replay is the call made today. The assignments then live in the longer constructor only, which means the two cannot drift apart in how they map parameters to fields. Creators that do omit arguments only benefit once they switch to the longer form; that is separate work outside this class.

The new mask makes three ints in a row at the end of the parameter list, and the compiler cannot tell them apart. A change mask handed over as the defaults mask would quietly tell the composable to ignore real arguments. A cheap check catches many of those slips: there are only twenty arguments, so any bit from position 20 upward is meaningless. The constructor therefore throws an IllegalArgumentException for such a value. 1048575, with all twenty bits set, is accepted, while 1048576 is rejected with the message "Defaults mask has bits beyond the 20 arguments: 1048576". A negative value is rejected too, because its sign bit lies outside the range. The check cannot catch a change mask that happens to fit in the low twenty bits, and I accept that.

The defaults mask must not go through updateChangedFlags, unlike the other two. That function is meant for change masks, whose bits come in groups for each argument, whereas this mask has one independent bit per argument. Adjusting it could move or merge bits and mark the wrong argument as omitted. It goes into the call raw, and the comment above the call says so, because passing one int of three untouched would otherwise look like an oversight.

I lay out the longer constructor with one parameter per line. The bit positions follow the parameter order, so a reader who needs the bit for banner can count down to it and get position 4, which is 16. On a single line holding twenty-three parameters that count is error-prone. I keep the parameter names already in use, so the existing assignments stay valid without being touched, and the new int simply continues the series as i3. The header comment also has to change, because a trailing literal 0 is no longer what the replay passes.

Tests can pin most of this down through the public fields. A wrapper built the old way should have defaults equal to 0, and one built with 524288 should report exactly that, with flags1 and flags2 unaffected. The boundary deserves both sides, 1048575 accepted and 1048576 refused, along with -1. The existing constructor should never throw for any change masks, including ones with high bits set, since only the defaults value is checked.

The replay itself needs a Compose test, because the call is static and cannot easily be intercepted. The useful case composes the content with the modifier omitted, invalidates the scope, and confirms that the default is chosen again and not read from the captured argument. A second case with everything supplied should show the captured values still being used. The wrapper's fields alone cannot prove either, so I would not treat the field assertions as a substitute.

@@ -1,8 +1,9 @@
 /*
  * Recomposition entry for SearchSuggestionsContent. It captures a SearchFilterStore, eighteen
- * callbacks and lambdas, a modifier and two change masks. On invoke it repeats the
- * SearchSuggestionsContent call with the given composer, with both masks passed through
- * updateChangedFlags and a trailing literal 0.
+ * callbacks and lambdas, a modifier, two change masks and a defaults mask. On invoke it repeats
+ * the SearchSuggestionsContent call with the given composer, with both change masks passed through
+ * updateChangedFlags and the defaults mask passed as it was captured, so arguments left out of
+ * the first call count as left out in the replay too.
  */
 package app.search.ui;
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SearchScreenSectionWrapper implements Function2 {
+    /** Number of SearchSuggestionsContent arguments ahead of the composer, viewModel to modifier. */
+    private static final int ARGUMENT_COUNT = 20;
+    /** The bits a defaults mask may use, one for each argument. */
+    private static final int ARGUMENT_BITS = (1 << ARGUMENT_COUNT) - 1;
+
     public final SearchFilterStore viewModel;
     public final Function0 onBack;
     public final Function1 onQuery;
@@ -38,6 +44,11 @@
     public final Modifier modifier;
     public final int flags1;
     public final int flags2;
+    /**
+     * Bit n is set when argument n, counted from 0 at viewModel, was left out of the first call.
+     * The modifier is argument 19, so leaving out only the modifier gives 524288.
+     */
+    public final int defaults;
 
     /**
      * There are twenty-two parameters, and many share Function0 or Function1, so a swapped pair
@@ -45,6 +56,44 @@
      * content and the third header; mixing them up sends each to another position in the call.
      */
     public SearchScreenSectionWrapper(SearchFilterStore searchFilterStore, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function1 function12, Function0 function03, Function1 function13, Function1 function14, Function0 function04, Function1 function15, Function1 function16, Function2 function22, Function3 function3, Function0 function05, Function0 function06, Function2 function23, Function0 function07, Function0 function08, Modifier modifier, int i, int i2) {
+        this(searchFilterStore, function0, function1, function02, function2, function12, function03, function13, function14, function04, function15, function16, function22, function3, function05, function06, function23, function07, function08, modifier, i, i2, 0);
+    }
+
+    /**
+     * For a first call that left out optional arguments; the shorter constructor is for one that
+     * gave them all. The parameters stand one to a line because the bits of i3 follow their order:
+     * bit 0 is searchFilterStore and bit 19 is modifier.
+     *
+     * @throws IllegalArgumentException if i3 has a bit that belongs to no argument, as can happen
+     *     when a change mask is passed in its place
+     */
+    public SearchScreenSectionWrapper(
+            SearchFilterStore searchFilterStore,
+            Function0 function0,
+            Function1 function1,
+            Function0 function02,
+            Function2 function2,
+            Function1 function12,
+            Function0 function03,
+            Function1 function13,
+            Function1 function14,
+            Function0 function04,
+            Function1 function15,
+            Function1 function16,
+            Function2 function22,
+            Function3 function3,
+            Function0 function05,
+            Function0 function06,
+            Function2 function23,
+            Function0 function07,
+            Function0 function08,
+            Modifier modifier,
+            int i,
+            int i2,
+            int i3) {
+        if ((i3 & ~ARGUMENT_BITS) != 0) {
+            throw new IllegalArgumentException("Defaults mask has bits beyond the " + ARGUMENT_COUNT + " arguments: " + i3);
+        }
         this.viewModel = searchFilterStore;
         this.onBack = function0;
         this.onQuery = function1;
@@ -67,6 +116,7 @@
         this.modifier = modifier;
         this.flags1 = i;
         this.flags2 = i2;
+        this.defaults = i3;
     }
 
     @Override
@@ -99,8 +149,10 @@
         Function0 function07 = this.onSelect;
         Function0 function08 = this.onSubmit;
         Modifier modifier = this.modifier;
-        // The composer follows the modifier, then come the two adjusted masks and a fixed 0.
-        SearchScreenKtKt.SearchSuggestionsContent(searchFilterStore, function0, function1, function02, function2, function12, function03, function13, function14, function04, function15, function16, function22, function3, function05, function06, function23, function07, function08, modifier, composer, updateChangedFlags, updateChangedFlags2, 0);
+        // The composer follows the modifier, then come the two adjusted masks and the defaults mask.
+        // The last one has a single bit per argument and is no change mask, so it is passed as is
+        // and must not go through updateChangedFlags.
+        SearchScreenKtKt.SearchSuggestionsContent(searchFilterStore, function0, function1, function02, function2, function12, function03, function13, function14, function04, function15, function16, function22, function3, function05, function06, function23, function07, function08, modifier, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
